A vehicle stop builder can only take its tasks as one complete list. Each call that sets the list throws away the tasks held before. To put one more task on an existing stop, package code that builds stops has to read the old tasks, merge them by hand and set everything again. If it forgets the merge, tasks vanish from the stop without any error.

Please let tasks be appended to whatever the builder already holds, one at a time or several together, keeping their order. Setting the whole list must still replace everything, and the report of missing values must stay correct.

The builder keeps its tasks in a single field, taskInfoList, and the only method that changes it after construction is setTaskInfoList, which assigns ImmutableList.copyOf(list) over whatever was there. That suits a caller who has the full list ready. It is awkward for the other natural use, which the copy constructor invites: it starts the builder from other.getTaskInfoList(), so the builder already holds a stop's tasks, yet nothing lets me extend them.

Take a builder made from a stop whose tasks are A and B, with C as the task to add. Under the present lines the only call available is setTaskInfoList, and passing a list of just C builds a stop holding C alone. No error appears, because taskInfoList is not null and zza is satisfied. To get A, B, C the caller must fetch the old list, copy it into a mutable one, append C and set the result. With an append operation, addTaskInfo(C) on the same builder gives A, B, C directly.

The cheapest approach would rebuild taskInfoList on every append, copying the old elements each time. I do not like that for a method that is likely to be called in a loop, since the cost grows with the square of the number of tasks. ImmutableList.Builder exists for exactly this, so I add a second field, taskInfoListBuilder, which stays null until the first append. At that point it is filled from taskInfoList if there is one, and from then on it is the authority on the tasks. Making setTaskInfoList itself append is not an option, because existing callers rely on it replacing.

Two fields for one value need a clear rule. Mine is that a non-null taskInfoListBuilder wins, and setTaskInfoList clears it so that a set after some appends really replaces them. The order inside the setter matters: copyOf runs first and the clearing second. If the caller passes a null list or one with a null element, copyOf throws before anything changes, and tasks appended earlier survive the failed call just as previously set ones do.

The same care applies to appending. ImmutableList.Builder.addAll may already have taken some elements when it meets a null one, which would leave half a batch behind. So addTaskInfoList first takes its own copyOf the argument, and only then touches the builder. That also avoids creating an empty taskInfoListBuilder on a failed call, which zza would otherwise read as a list that had been supplied. addTaskInfo wraps its argument with ImmutableList.of and goes through the same path, so a null task throws in the same way and leaves the state alone.

In zza I resolve the tasks once, into a local, and use that local both for the completeness test and for the VehicleStopImpl constructor. The branch that names missing values has to look at the same local. Take a builder with no list set, given addTaskInfo(A) but no waypoint: if that branch went on testing the taskInfoList field, it would report the task list as missing although A is there. With the local, only what is really absent gets named. A builder that never received any tasks still has null in both fields and still reports taskInfoList.

Appending an empty list to a fresh builder counts as supplying an empty list. I think that is the right reading, because setTaskInfoList with an empty list already passes the null check today, and the two should agree. Building twice is safe as well: ImmutableList.Builder allows further additions after build, and a list it has already handed out does not change, so an earlier stop keeps its tasks.

The new methods return VehicleStopBuilderImpl rather than VehicleStop.Builder so that several appends can be chained. The existing setters return the abstract type, so in a single chain the appends have to come first. VehicleStopImpl creates this builder from itself, and that construction compiles and behaves as before. Code that only holds a VehicleStop.Builder will probably need the abstract class to declare these operations before it can use them; that can follow separately, since it affects every implementation of that type.

Tests should pin down that a builder copied from a stop with A and B yields A, B, C after appending C, and that a set after an append keeps only the set list. They should also cover a fresh builder that gets its tasks solely through appends, a batch with a null element that throws and leaves the earlier tasks intact, and a build lacking only the waypoint, where the message must not mention taskInfoList.

@@ -1,7 +1,8 @@
 /*
  * Collects a list of TaskInfo, a navigation Waypoint and an integer stop state, and turns them
- * into an immutable VehicleStopImpl. When building fails, it reports every missing value at once.
- * The list and waypoint count as missing while null, and setFlags stands in for the int state,
+ * into an immutable VehicleStopImpl. Tasks can be set as a whole list or added to the ones already
+ * held. When building fails, it reports every missing value at once. The list counts as missing
+ * until it is set or added to, the waypoint while null, and setFlags stands in for the int state,
  * which has no null value.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base.data;
@@ -19,6 +20,9 @@
     private Waypoint waypoint;
     private int vehicleStopState;
     private byte setFlags;
+    // Null until the first task is added. While non-null it holds all the tasks, and taskInfoList
+    // is out of date.
+    private ImmutableList.Builder<TaskInfo> taskInfoListBuilder;
 
     public VehicleStopBuilderImpl(VehicleStop other) {
         this.taskInfoList = other.getTaskInfoList();
@@ -33,6 +37,31 @@
         // copyOf keeps a snapshot, so later changes to the caller's list do not reach the stop. It
         // throws on a null list or a null element.
         this.taskInfoList = ImmutableList.copyOf(list);
+        // The new list replaces added tasks too. This comes after copyOf, so a rejected list
+        // leaves the builder as it was.
+        this.taskInfoListBuilder = null;
+        return this;
+    }
+
+    /** Adds one task after the tasks that this builder already holds. */
+    public final VehicleStopBuilderImpl addTaskInfo(TaskInfo task) {
+        return addTaskInfoList(ImmutableList.of(task));
+    }
+
+    /**
+     * Adds the given tasks, in order, after the tasks that this builder already holds. Adding an
+     * empty list to a fresh builder counts as setting an empty list.
+     */
+    public final VehicleStopBuilderImpl addTaskInfoList(List<TaskInfo> list) {
+        // Copied first, so that a null list or a null element throws before any task is added.
+        ImmutableList<TaskInfo> added = ImmutableList.copyOf(list);
+        if (this.taskInfoListBuilder == null) {
+            this.taskInfoListBuilder = ImmutableList.builder();
+            if (this.taskInfoList != null) {
+                this.taskInfoListBuilder.addAll(this.taskInfoList);
+            }
+        }
+        this.taskInfoListBuilder.addAll(added);
         return this;
     }
 
@@ -56,13 +85,17 @@
 
     @Override
     public final VehicleStop zza() {
-        if (this.setFlags == 1 && this.taskInfoList != null && this.waypoint != null) {
-            return new VehicleStopImpl(this.taskInfoList, this.waypoint, this.vehicleStopState, null);
+        ImmutableList tasks = this.taskInfoList;
+        if (this.taskInfoListBuilder != null) {
+            tasks = this.taskInfoListBuilder.build();
+        }
+        if (this.setFlags == 1 && tasks != null && this.waypoint != null) {
+            return new VehicleStopImpl(tasks, this.waypoint, this.vehicleStopState, null);
         } else {
             // For example, a fresh builder given only a waypoint reports "Missing required
             // properties: taskInfoList vehicleStopState".
             StringBuilder missing = new StringBuilder();
-            if (this.taskInfoList == null) {
+            if (tasks == null) {
                 missing.append(" taskInfoList");
             }
             if (this.waypoint == null) {
